The quantity stepper takes a single enabled switch, so "Mniej" and "Więcej" can only be available or greyed out together. A screen whose quantity has reached its lowest or highest value cannot block just the step that leads nowhere. Let a caller set the availability of each button separately. Existing stepper calls must keep compiling and behave exactly as they do now.

The stepper `f` draws a `Row` with a minus button, the quantity text and a plus button, and it hands the same `enabled` value to both `FilledTonalIconButton` calls. That is enough when the whole control is locked. It is not enough at the end of a range, where one direction is meaningless and the other is still needed. The caller then has to choose between a live button that does nothing useful and a stepper that cannot be moved back.

Take a quantity shown as "1" that must not go lower. With `enabled = true`, the minus button accepts the tap and runs `onMinus`, so the callback has to ignore it without the user seeing why. With `enabled = false`, minus is greyed out, but plus is too, and the user cannot get to "2". With a separate flag per button, the caller passes false for `minusEnabled` and true for `plusEnabled`: minus is greyed out and does not run `onMinus`, while plus still runs `onPlus`. At an upper limit the two values are swapped.

I add an overload of `f` with two flags instead of changing the existing parameter list. A sixth parameter with a default value looks shorter, but Java code calls this composable directly and passes the composer and an int right after the flag. An extra parameter would shift those positions and break the calls. The five-parameter `f` therefore keeps its signature and forwards `enabled` as both flags. Old calls with true still get two live buttons, and old calls with false still get two disabled ones. The layout lives only in the new overload, so the two forms cannot drift apart. In Java the two forms differ in their number of arguments, so no existing call becomes ambiguous.

I also considered giving the stepper a minimum and a maximum and letting it work out the flags itself. It receives its quantity as already formatted text, though, and would have to parse that text or take a number as well. The caller knows the limits, so plain booleans fit better. The stepper does not enforce a limit beyond what the flags say, and a caller that wants one has to compute the flag from its current quantity on each recomposition. No screen picks up a limit from this alone; each has to move to the new form when it needs one. Passing false twice is allowed and equals the old disabled state.

A Compose UI test should pin down all four flag combinations by finding the buttons through "Mniej" and "Więcej", checking whether each is enabled, and checking that only an enabled button runs its callback. It should also call the five-parameter form with true and with false, and expect both buttons to follow that one value. The null `modifier` case deserves one call through each form, since the old form now passes it on and the fallback to `Modifier` happens in the new one.

@@ -23,7 +23,8 @@
  * ext.TextUnits.y, NumericKeypad's name for it) and
  * the base of androidx.core.view.WindowInsetsControllerCompat's implementations (Y0.Y_2: U setAppearanceLightStatusBars,
  * T setAppearanceLightNavigationBars), and the app's quantity stepper [f] (written from its caller,
- * SalesComposablesKt.productRow: "−", the quantity, "+"), and its primary button [b] (the floor plan's dialogs' "Dodaj",
+ * SalesComposablesKt.productRow: "−", the quantity, "+"; with one switch for both buttons, or one for each so that a
+ * caller can block a single direction at the end of its range), and its primary button [b] (the floor plan's dialogs' "Dodaj",
  * "Zapisz", "Zarezerwuj"): app.ui2.PrimaryButtonKt's call form (bits 4 modifier, 8 enabled, 16 icon, 32 size).
  */
 abstract class e_2 protected constructor() {
@@ -54,10 +55,23 @@
         @JvmStatic
         @Composable
         fun f(text: String, onMinus: () -> Any?, onPlus: () -> Any?, modifier: Modifier?, enabled: Boolean) {
+            f(text, onMinus, onPlus, modifier, enabled, enabled)
+        }
+
+        /**
+         * The stepper with a switch for each button: at the lowest quantity a caller passes [minusEnabled] false, at the
+         * highest [plusEnabled] false, and the other direction stays available. The limits themselves are the caller's;
+         * [text] is only shown. An overload, not a default parameter: Java callers pass the composer right after the
+         * single switch.
+         */
+        @JvmStatic
+        @Composable
+        fun f(text: String, onMinus: () -> Any?, onPlus: () -> Any?, modifier: Modifier?, minusEnabled: Boolean,
+              plusEnabled: Boolean) {
             Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
-                FilledTonalIconButton({ onMinus() }, enabled = enabled) { Icon(Icons.Outlined.Remove, "Mniej") }
+                FilledTonalIconButton({ onMinus() }, enabled = minusEnabled) { Icon(Icons.Outlined.Remove, "Mniej") }
                 Text(text, Modifier.widthIn(min = 56.dp), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-                FilledTonalIconButton({ onPlus() }, enabled = enabled) { Icon(Icons.Outlined.Add, "Więcej") }
+                FilledTonalIconButton({ onPlus() }, enabled = plusEnabled) { Icon(Icons.Outlined.Add, "Więcej") }
             }
         }
     }
